Tapping the save button on the check-in checklist with no option ticked, no free text and neither dent nor scratch marked sends an empty check-in straight away, with no prompt. A stray tap can quietly replace a vehicle's earlier check-in with nothing. Before such an empty save goes out, the user should be asked to confirm it, and they should be able to stay on the screen instead.

The save button's listener in Actions goes through the same steps every time. It collects one "name.subOption" entry per checked row into selectedItems and adds "text.0" when the free-text box is not empty. Then it runs the km check when CAR_SPA_FLAG is "0". If km is not missing and there is a connection, it calls retro_insert at once. Nothing looks at how many entries were collected. So an empty selectedItems goes to retro_insert, which joins the list into the b2bCheckin string and sends whatever dent and scratch flags the checkboxes hold. For an empty list the printed form "[]" trims down to an empty string. The server probably stores that over the previous combination, and the user gets no warning.

I want the prompt only on the save button path. The back-button and system-back dialogs already ask "Would you like to save the changes??", and their Yes is an explicit choice to save. A second question after it would be noise, so those paths stay as they are. I also don't want to block the empty save. A check-in with nothing ticked may be legitimate, so the dialog offers Yes to send it anyway and No to stay on the screen. The dialog follows the style the file already uses: AlertDialog.Builder with the "Axle" title, the launcher icon and setCancelable(false). I'm putting it in a small private method so the listener stays readable. On Yes it runs the same connectivity check and toast as the direct path before calling retro_insert. No gets a null listener, which just dismisses the dialog.

Which cases count as empty needs some care. selectedItems already holds the free-text entry by the time the check runs, so typed text alone makes the save non-empty. The dent and scratch checkboxes are not in selectedItems, but they are sent as flags, so a ticked dent or scratch also counts as content. The condition is therefore selectedItems.isEmpty() with both checkboxes unchecked. The check sits inside the branch where kmMissing is false. A blank required km field still only turns the hint red, and no confirmation appears on top of that. The early return when adapter is null stays ahead of all of this.

Two examples. Suppose nothing is ticked, the text box is empty and both boxes are unchecked. Today retro_insert runs and sends an empty b2bCheckin. With the new lines the dialog appears. No leaves everything untouched, and Yes sends exactly the request that is sent today. Now suppose only "Brake" with sub-option "1" is ticked. selectedItems is ["Brake.1"], so the condition is false and retro_insert runs directly, sending "Brake.1" as before.

A test should pin down four things. An empty save opens the dialog and makes no insert call. Choosing No keeps the activity open. Choosing Yes sends an empty check-in string. A single ticked row, free text alone, or a ticked dent box saves without any prompt.

@@ -510,7 +510,12 @@
 					} else {
 						kmMissing = false;
 
-						if (connectionDetector.isConnectingToInternet()) {
+						// With no row, free text, dent or scratch chosen the save would send an
+						// empty check-in, so the user is asked first.
+						if (selectedItems.isEmpty() && !dentCheck.isChecked()
+								&& !scratchCheck.isChecked()) {
+							confirmEmptySave();
+						} else if (connectionDetector.isConnectingToInternet()) {
 
 							retro_insert();
 						} else {
@@ -645,6 +650,38 @@
 	}
 
 	/**
+	 * Asks before saving a check-in with nothing selected; Yes sends it as it is, No keeps the
+	 * screen open so the user can pick items.
+	 */
+	private void confirmEmptySave() {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				FrmCheckInNew.this);
+		alertDialog.setTitle("Axle");
+		alertDialog
+				.setMessage("No check-in items are selected. Save anyway?");
+		alertDialog.setCancelable(false);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (connectionDetector.isConnectingToInternet()) {
+							retro_insert();
+						} else {
+							Toast.makeText(
+									getApplicationContext(),
+									getResources()
+											.getString(
+													R.string.internet_connection_exception),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// No only closes the dialog; the selections stay as they are.
+		alertDialog.setNegativeButton("No", null);
+		alertDialog.show();
+	}
+
+	/**
 	 * Shows a blocking progress dialog, asks the server for this booking's checklist, and fills
 	 * checkListItems and the adapter on success. Every outcome dismisses the dialog.
 	 */
